RewardScreen reports the toggle's bounds to its caller exactly once, but it accepts whatever rectangle arrives first. If the toggle starts below the visible part of the list, the caller gets an empty rectangle. If it is partly cut off, the caller gets only a slice. Either way the correct position is never reported.

The single report should wait until the toggle is fully visible and the list is not scrolling. A toggle that is clipped, or that has left the screen, should be passed up the bounds callbacks as an empty rectangle, so an old position is never used.

RewardScreen keeps the last rectangle it receives in `spotlightRect`, and the reporting block passes it to `onBoundsAvailable` when `hasInvoked` is still false and `rect` is not null. It then sets `hasInvoked` to true. The only test on the rectangle is the null check, so the first rectangle of any kind uses up the single report, and the comment there says that later changes are ignored.

The rectangle comes from `ToggleContent`, which calls `onToggleChanged(coordinates.boundsInRoot())` on every placement. `boundsInRoot` returns clipped bounds. A row that is laid out but lies entirely outside a clipping parent gives an empty rectangle, and a row that is half outside gives only its visible half. Neither value is null, so both pass the check in RewardScreen.

This is easy to reach. The card is one item of the list behind `listState`, and a lazy list composes an item as a whole, so a toggle near the bottom of a tall card is laid out even when it is below the fold. A short window, such as landscape or split screen, is probably enough. The user can then scroll the toggle into view, but nothing more is reported.

Take a list viewport that covers y from 200 to 1000, and a toggle 1080 wide and 100 high. If the toggle is laid out at y 1100, `boundsInRoot` gives `Rect.Zero`, and the present code reports that and sets `hasInvoked`. If it is laid out at y 960, the result is a rectangle from 960 to 1000, so the caller is told the toggle is 40 high.

Checking only for an empty rectangle in RewardScreen would fix the first case and miss the second, because a rectangle 40 high looks perfectly valid there. Only the place that holds the layout coordinates can tell a clipped row from a small one, so that decision belongs in `ToggleContent`. I compare `boundsInRoot()` with the box from `localBoundingBoxOf` with `clipBounds = false`. Both are in root coordinates and differ only when something is cut off, so plain equality is enough, and a scaled ancestor affects both in the same way.

When the two differ, I pass `Rect.Zero` rather than staying silent. Silence would leave an older rectangle in `spotlightRect` after the toggle has moved away, and that rectangle could still be reported on the next resume. A nullable parameter would say this more directly, but it would change the public type `(Rect) -> Unit` and break callers that pass a function taking a plain `Rect`. An empty rectangle is already what a completely clipped row produces today, so it adds no new kind of value.

Leaving composition is a related case. `ToggleSection` replaces the pulsing variant with the money toggle when `isRedemptionLocked` becomes false, and from then on no placement callback arrives to correct the old value. A `DisposableEffect` in `ToggleContent` therefore sends `Rect.Zero` on disposal. It calls through `rememberUpdatedState`, because the effect is keyed on `Unit` and would otherwise keep the first lambda it was given.

Accepting only a fully visible toggle raises a new question, which is when to report during a scroll. The first frame in which the row is whole is usually in the middle of a drag or fling, and a rectangle captured there is wrong by the time the list stops. The bounds therefore have to wait for the list to rest, and `listState` in RewardsScreenContent already offers `isScrollInProgress` for this.

I considered a short delay in RewardScreen's effect, which would work as a debounce because new bounds restart it. It would also hold back the ordinary case where the toggle is visible from the start, and its length would be a guess. Using the scroll state needs no number. The card's callback now writes into a `cardBounds` state, and a small composable beside `PerformScrollIfRequired` forwards that value at rest and `Rect.Zero` during a scroll.

I read both states inside `snapshotFlow` and not directly in composition. The bounds change on every scroll frame, and reading them in the body of RewardsScreenContent would recompose it each time. The flow also skips repeated equal values, so a long scroll passes a single `Rect.Zero` upward instead of one rectangle per frame. That spares RewardScreen as well, since it writes each received value into its own state.

In RewardScreen the change is small. The lambda stores `it.takeUnless { bounds -> bounds.isEmpty }`, so any empty rectangle becomes null and the existing null check does the rest. `hasInvoked` stays false until a usable rectangle arrives, and the report is still made at most once. This also covers a row measured with no height, where the clipped and unclipped boxes are equal but both empty.

With the same numbers, the toggle at y 1100 now gives null and no report. At y 960 the clipped box ends at 1000 and the full box ends at 1060, so the result is `Rect.Zero` and again no report. After a scroll of 100 the row in the second case spans 860 to 960 and both boxes agree. Once the scroll ends, the caller receives that full rectangle with `contentOffsetY`.

There are consequences to accept. A caller may now wait for its report, or never receive one if the user does not scroll to the toggle or if the row is taller than the viewport. I think that is right, since there is no complete position to give in those cases. If some parent of the toggle always cuts off a strip of it, the report would never come, so the card's own clipping still has to be checked. The comments in `ToggleSection` also need correcting, because `onClick` now receives an empty rectangle when the pulsing toggle goes away.

A test should pin down four things. With the toggle below the fold, `onBoundsAvailable` is not called at first, and after scrolling and coming to rest it is called once with the full height. With the toggle partly visible, the slice is never reported. With the toggle visible from the start, one report still arrives without any scroll. Finally, when `isInitializedLiveData` turns false, the callback given to `ToggleSection` receives `Rect.Zero`.

@@ -53,13 +53,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
@@ -385,16 +389,43 @@
     ToggleContent(onToggleChanged, isChecked.value)
 }
 
+/**
+ * Bounds in the root of a layout that is visible in full, or [Rect.Zero] when any part of it is
+ * clipped away, for example by the edge of a scrolling list.
+ */
+private fun LayoutCoordinates.fullyVisibleBoundsInRoot(): Rect {
+    // boundsInRoot is already cut to the visible part, so a clipped layout shows up as a difference
+    // from the same box measured without clipping.
+    val visibleBounds = boundsInRoot()
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    return if (visibleBounds == fullBounds) visibleBounds else Rect.Zero
+}
+
+/**
+ * White row holding the toggle label, which also reports where it is on screen.
+ *
+ * @param onToggleChanged Receives the bounds of the row while it is fully visible, and [Rect.Zero]
+ * when it is clipped or leaves composition.
+ * @param isChecked The state shown by the label.
+ */
 @Composable
 fun ToggleContent(onToggleChanged: (Rect) -> Unit, isChecked: Boolean) {
-    // boundsInRoot is reported on every placement, so the callback can fire many times, not only
+    // No placement callback follows once the row is gone, so its last bounds are withdrawn here.
+    val currentOnToggleChanged by rememberUpdatedState(onToggleChanged)
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnToggleChanged(Rect.Zero)
+        }
+    }
+
+    // The bounds are reported on every placement, so the callback can fire many times, not only
     // once.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorToken.WHITE.color, RectangleShape)
             .onGloballyPositioned { coordinates ->
-                onToggleChanged(coordinates.boundsInRoot())
+                onToggleChanged(coordinates.fullyVisibleBoundsInRoot())
             }
     ) {
         // Uses the same title resource id as MoneyToggleButton, so both toggle variants share one
@@ -473,10 +504,37 @@
 }
 
 /**
+ * Forwards the card bounds while the list is at rest, and [Rect.Zero] while it is scrolling.
+ *
+ * @param listState State of the list that contains the card.
+ * @param cardBounds The latest bounds received from the card.
+ * @param onBoundsAvailable Called each time the forwarded bounds change.
+ */
+@Composable
+private fun ReportBoundsWhenSettled(
+    listState: LazyListState,
+    cardBounds: State<Rect>,
+    onBoundsAvailable: (Rect) -> Unit,
+) {
+    val currentOnBoundsAvailable by rememberUpdatedState(onBoundsAvailable)
+    LaunchedEffect(listState, cardBounds) {
+        // Both states are read inside the flow, so bounds that change on every scroll frame do not
+        // recompose the screen.
+        snapshotFlow {
+            // Bounds taken in the middle of a scroll are out of date by the time the list stops.
+            if (listState.isScrollInProgress) Rect.Zero else cardBounds.value
+        }.collect { bounds ->
+            currentOnBoundsAvailable(bounds)
+        }
+    }
+}
+
+/**
  *
  * @param viewModel The ViewModel providing data.
  * @param actions The actions to handle button clicks.
- * @param onBoundsAvailable Called when the bounds of the Reward's Card is available
+ * @param onBoundsAvailable Called with the bounds of the Reward's Card once the list is at rest, and
+ * with [Rect.Zero] while the list scrolls or no complete bounds are available
  */
 @Composable
 fun RewardsScreenContent(
@@ -496,6 +554,9 @@
     // Single focus flag shared with the search bar, the list click handler and the keyboard
     // handler.
     val isSearchFocused = remember { mutableStateOf(false) }
+    // Written by the card on every placement and passed on only while the list is not moving.
+    val cardBounds = remember { mutableStateOf(Rect.Zero) }
+    ReportBoundsWhenSettled(listState, cardBounds, onBoundsAvailable)
     // A refresh calls the action stored under the pull-to-refresh key with an empty argument
     // array; if the map has no such key the gesture does nothing.
     val pullRefreshState = rememberPullRefreshState(
@@ -528,7 +589,7 @@
                     subtitle = viewModel.maskedCardNumber,
                     account = viewModel.accountLiveData,
                     actions = actions,
-                    onBoundsAvailable = onBoundsAvailable
+                    onBoundsAvailable = { bounds -> cardBounds.value = bounds }
                 )
             }
             item {
@@ -605,6 +666,8 @@
             // hasInvoked gates both restarts and resumes, so onBoundsAvailable fires at most once
             // per remembered state.
             if (!hasInvoked) {
+                // Null while there are no complete bounds at rest. hasInvoked then stays false, so
+                // the report is kept for a later rect.
                 val rect = spotlightRect
                 if (rect != null) {
                     // Reported only once, later bound changes are ignored
@@ -633,7 +696,9 @@
                     viewModel = viewModel,
                     actions = action,
                     onBoundsAvailable = {
-                        spotlightRect = it
+                        // Empty bounds mean there is nothing to point at, and they also clear a
+                        // rect that was stored earlier but not reported yet.
+                        spotlightRect = it.takeUnless { bounds -> bounds.isEmpty }
                     })
             }
         )
@@ -695,7 +760,8 @@
  * Shows the pulsing toggle while redemption is locked, otherwise the money toggle.
  *
  * @param viewModel The ViewModel providing the state for the toggle.
- * @param onClick Receives the bounds of the pulsing toggle once it is laid out.
+ * @param onClick Receives the bounds of the pulsing toggle while it is fully visible, and
+ * [Rect.Zero] when it is clipped or no longer shown.
  */
 @Composable
 fun ToggleSection(
@@ -706,7 +772,8 @@
     val isRedemptionLocked by viewModel.isInitializedLiveData.observeAsState(false)
 
     // While the flag is true the pulsing variant is drawn and reports its bounds through onClick;
-    // otherwise the money toggle is shown and onClick is never called.
+    // otherwise the money toggle is shown, which reports no bounds. Switching from the pulsing
+    // variant to the money toggle calls onClick one last time with Rect.Zero.
     if (isRedemptionLocked) {
         PulsingToggle(onToggleChanged = onClick)
     } else {
